In the item detail page, a category attribute with several values shows them run together, so "Red" and "Blue" appear as "RedBlue". Several addresses become one unusable link or plain text. Show the values as a readable comma-separated list, leaving out blank ones, and make each value that qualifies as a link clickable on its own. Attributes with one non-blank value should look as they do today.

For each entry in `categoryAttributes`, the present code calls `joinToString(separator = "")` on the values and then treats the result as a single value. The encoding, the `isYahooDomainUrl` check and the anchor all work on that joined text. This causes two faults: nothing marks where one value ends and the next begins, and the link decision is made once for the whole row instead of once per value.

The values "Red" and "Blue" currently give the cell "RedBlue", and under the new lines they give "Red, Blue". The link case is worse. With "Manual" followed by an address that passes the domain check, the joined text starts with "Manual", so it is not a valid URL and the address is shown as plain text. With two qualifying addresses, the joined text probably still passes, because it begins with the first address, and the row becomes one anchor whose href is both addresses glued together. Under the new lines, the first case gives "Manual, " followed by a working anchor, and the second gives two anchors separated by a comma.

Changing only the separator is not enough. The check would still run on the whole list, and a link would still cover everything in it. So the decision has to move to the individual value. I put the encoding and the optional anchor into a small `String` extension, `toAttributeValueHtml`, and pass it as the transform of `joinToString`. The separator then sits between finished fragments and never ends up inside an href. Since both kinds of value now come back as HTML, the two `append` branches, which differ only in their last argument, reduce to one. I keep the separator as a literal ", " because it is plain punctuation and needs no string resource.

Blank values need a decision, because a real separator would turn "Red" and an empty string into "Red, ". I filter them out before joining. An attribute with a null list, an empty list or only blank values still gets its row with an empty cell, so no row disappears. The one small difference for a single value is that whitespace alone becomes an empty string. A missing title still gives an empty label. `AucProductDetailsFragment` calls `getWebViewContentHtml(true)` and needs no change, since only the text inside the rows differs. One assumption still has to be checked against the listing data: that each list entry is a complete value and not a fragment of a longer one.

A test should pin down the two-value text case, a list mixing text with a qualifying address, two qualifying addresses giving two separate anchors, and a blank entry between two real ones leaving no doubled comma. It should also confirm that a single value containing "&" is still encoded, that a single qualifying address gives the same anchor as before, and that a null list still yields a row.

@@ -101,34 +101,20 @@
         }
 
         categoryAttributes.forEach { aucCategoryAttribute ->
-            (aucCategoryAttribute.values ?: emptyList()).joinToString(separator = "").let {
-                // Values are joined with no separator, so ["A","B"] becomes "AB". A null value
-                // list still yields a row with an empty value.
-                val encodedValue = TextUtils.htmlEncode(it)
-                // A missing title leaves the row label empty.
-                val encodedTitle = aucCategoryAttribute.title?.let { title -> TextUtils.htmlEncode(title) }
-                // The domain check uses the raw joined text. Only matching values become links,
-                // with the encoded value used as both href and link text.
-                if (it.isYahooDomainUrl()) {
-                    append(
-                        string(
-                            R.string.auc_product_attr_template,
-                            encodedTitle.orEmpty(),
-                            "<a href=\"$encodedValue\">" +
-                                encodedValue +
-                                "</a>",
-                        ),
-                    )
-                } else {
-                    append(
-                        string(
-                            R.string.auc_product_attr_template,
-                            encodedTitle.orEmpty(),
-                            encodedValue,
-                        ),
-                    )
-                }
-            }
+            // Blank values are skipped and the rest are listed, so ["A","","B"] becomes "A, B".
+            // A null value list still yields a row with an empty value.
+            val valuesHtml = (aucCategoryAttribute.values ?: emptyList())
+                .filter { value -> value.isNotBlank() }
+                .joinToString(separator = ", ") { value -> value.toAttributeValueHtml() }
+            // A missing title leaves the row label empty.
+            val encodedTitle = aucCategoryAttribute.title?.let { title -> TextUtils.htmlEncode(title) }
+            append(
+                string(
+                    R.string.auc_product_attr_template,
+                    encodedTitle.orEmpty(),
+                    valuesHtml,
+                ),
+            )
         }
     }
 
@@ -141,6 +127,15 @@
             // Insert video player at the beginning
             insert(0, string(R.string.product_video_template, embeddedYoutubeUrl))
         }
+    }
+
+    /**
+     * HTML for one attribute value. The domain check uses the raw text. Only a matching value
+     * becomes a link, with the encoded value used as both href and link text.
+     */
+    private fun String.toAttributeValueHtml(): String {
+        val encodedValue = TextUtils.htmlEncode(this)
+        return if (isYahooDomainUrl()) "<a href=\"$encodedValue\">$encodedValue</a>" else encodedValue
     }
 
     /**
